The UPI app grid quietly drops every app after the sixth. The class comment promises a "More" tile in sixth place when there are more apps, but no such tile is ever built, so a user whose preferred app sits seventh or later in the list cannot pay with it from this grid. When the list is longer than six, the grid should show five apps followed by a "More" tile. Tapping that tile should lay out every app so each one can be chosen. Lists of six or fewer should look exactly as they do now.

Today kind 1 clears the section's `appGrid` and `modeCards`. It then loops while `index < upiApps.size() && index < 6`, inflating one `cf_item_upi_option` tile per app. Each tile gets the app id as the card's tag, a `UpiAppClickListener`, the decoded base64 icon and the display name. The tile is placed in the grid with wrap-content params and a top margin of 8, and its card is recorded in `modeCards`. Nothing happens for index 6 and beyond. The comment above the class says "More" is the sixth tile when there are more apps, but the loop never builds that tile. The cap exists and the way past it does not.

Two examples show the effect. With ten apps, the present lines show apps 0 through 5 as six ordinary tiles, and apps 6 through 9 can never be reached. With three apps, three tiles appear. With exactly six, six tiles appear. Only the first case is broken, and the fix must leave the other two untouched.

The natural shape is a flag on `fillUpiGrid` that says whether the grid is expanded. When it is not expanded and the list is longer than six, the grid lays out five app tiles and then a "More" tile. The limit becomes a named constant, `COLLAPSED_TILE_LIMIT = 6`, because it is now used twice: once to decide whether to collapse and once, minus one, to decide how many app tiles precede "More". In every other case the grid lays out all apps. The expanded branch must not keep the old `index < 6` bound, or "More" would lead nowhere. Under the new lines, ten apps give apps 0 to 4 plus "More". Tapping "More" rebuilds the grid with all ten app tiles and no "More". Three or six apps take the uncollapsed branch and give the same tiles as today.

For what "More" does, I considered handing it to `UpiAppClickListener`, since that listener already receives the whole `upiApps` list. That listener is built per app and pays through that app, though. Giving it a tile that is not an app would likely start a payment with a null or bogus app, and its internals still have to be checked before anything leans on it. Re-running `fillUpiGrid` on the same view with the expanded flag is self-contained. It needs nothing from other classes, and it reuses the inflater and grid the view already exposes. A new screen or dialog would be heavier and would need pieces this class does not have.

The tile-building code now runs for two kinds of tile, so I pull it apart. `addAppTile` holds the existing per-app work unchanged: tag, listener, icon with the same `IllegalArgumentException` fallback, name, params, add to grid, add to `modeCards`. `addMoreTile` inflates the same layout so the tile matches its neighbours. It sets the name to "More" and wires the card's click to `fillUpiGrid(upiView, upiApps, true)` through a lambda; both captured parameters are effectively final. `tileLayoutParams` returns the `GridLayout.n` built exactly as before, with height and width -2, top margin 8, the `a()` call and the same `b_3` spec, so the two tile kinds share one definition of layout.

The "More" card deliberately gets no tag and is not added to `modeCards`. Whatever walks `modeCards` or reads card tags probably treats every entry as a real app, for example to highlight the chosen one. A tile with no app id in that list could be mistaken for a selection. Its ImageView is left as the layout inflates it, because there is no app icon to decode.

Expanding rebuilds the grid from scratch, since `removeAllViews` and `modeCards.clear()` run first. Any highlight held on the old cards is therefore dropped. That is probably acceptable because "More" is tapped before an app is picked. The expanded grid never offers a way to collapse again, which matches what the comment asks for. Kind 1 in `run` passes `false`, so the first layout is always the collapsed one. Kind 4 is untouched.

The class comment currently describes the first six apps with "More" as sixth, and tiles "paying through" the listener. I rewrite it to state the real rules: all apps when there are six or fewer, otherwise five plus "More", and "More" lays out all of them. Only app tiles carry ids, sit in the mode cards and pay through `UpiAppClickListener`. A caller will notice one behaviour change. With seven or more apps, the sixth app now moves behind "More" instead of being shown directly, and the apps past the sixth become reachable for the first time.

A test should cover the list sizes around the limit. Six apps should give six tagged cards in `modeCards` and no "More". Seven apps should give five tagged cards plus a sixth grid child named "More" that is absent from `modeCards`. Clicking "More" should then leave seven children in the grid and seven cards in `modeCards`, each tagged with its app id in list order. An empty list should still leave an empty grid.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 
 // Runs one of several deferred actions; a selects the action, b is its receiver and c its argument.
-// Kind 1 fills the UPI section's app grid: one tile (icon and name) for each of the first six apps
-// of the ordered list ("More" is the sixth when there are more), each tile tagged with its app id,
-// kept in the section's mode cards and paying through UpiAppClickListener. Kind 4 finishes an
-// asset-provider image task with its result.
+// Kind 1 fills the UPI section's app grid from the ordered list: a tile (icon and name) for every
+// app when there are six or fewer, otherwise the first five and a sixth "More" tile that, when
+// tapped, lays out all of them. Each app tile is tagged with its app id, kept in the section's mode
+// cards and pays through UpiAppClickListener. Kind 4 finishes an asset-provider image task with
+// its result.
 public final class k implements Runnable {
     public final int a;
     public final Object b;
@@ -37,38 +38,65 @@
     @Override
     public final void run() {
         if (a == 1) {
-            fillUpiGrid((UpiPaymentModeView) b, (ArrayList<CFUPIApp>) c);
+            fillUpiGrid((UpiPaymentModeView) b, (ArrayList<CFUPIApp>) c, false);
         } else if (a == 4) {
             ((ImageLoadTask) b).finish(c);
         }
     }
 
-    private static void fillUpiGrid(UpiPaymentModeView upiView, ArrayList<CFUPIApp> upiApps) {
+    private static final int COLLAPSED_TILE_LIMIT = 6;
+
+    private static void fillUpiGrid(UpiPaymentModeView upiView, ArrayList<CFUPIApp> upiApps, boolean expanded) {
         upiView.appGrid.removeAllViews();
         upiView.modeCards.clear();
         LayoutInflater inflater = upiView.inflater;
-        for (int index = 0; index < upiApps.size() && index < 6; index++) {
-            CFUPIApp app = upiApps.get(index);
-            View tile = inflater.inflate(LayoutIds.cf_item_upi_option, null);
-            MaterialCardView card = tile.findViewById(ViewIds.cv_app);
-            card.setTag(app.getAppId());
-            card.setOnClickListener(new UpiAppClickListener(upiView, app, upiApps));
-            try {
-                ((ImageView) tile.findViewById(ViewIds.iv_cf_upi_app)).setImageBitmap(
-                        CFQRUtil.getBitmapFromBase64Icon(app.getBase64Icon()));
-            } catch (IllegalArgumentException e) {
-                // An icon that is not base64 leaves the tile without a picture.
-            }
-            ((TextView) tile.findViewById(ViewIds.tv_name)).setText(app.getDisplayName());
-            GridLayout.n params = new GridLayout.n();
-            params.height = -2;
-            params.width = -2;
-            params.topMargin = 8;
-            params.a();
-            params.b_3 = GridLayout.l(Integer.MIN_VALUE, 1, GridLayout.A, 1.0f);
-            tile.setLayoutParams(params);
-            upiView.appGrid.addView(tile);
-            upiView.modeCards.add(card);
+        boolean collapsed = !expanded && upiApps.size() > COLLAPSED_TILE_LIMIT;
+        int appTiles = collapsed ? COLLAPSED_TILE_LIMIT - 1 : upiApps.size();
+        for (int index = 0; index < appTiles; index++) {
+            addAppTile(upiView, inflater, upiApps.get(index), upiApps);
+        }
+        if (collapsed) {
+            addMoreTile(upiView, inflater, upiApps);
         }
     }
+
+    private static void addAppTile(UpiPaymentModeView upiView, LayoutInflater inflater, CFUPIApp app,
+            ArrayList<CFUPIApp> upiApps) {
+        View tile = inflater.inflate(LayoutIds.cf_item_upi_option, null);
+        MaterialCardView card = tile.findViewById(ViewIds.cv_app);
+        card.setTag(app.getAppId());
+        card.setOnClickListener(new UpiAppClickListener(upiView, app, upiApps));
+        try {
+            ((ImageView) tile.findViewById(ViewIds.iv_cf_upi_app)).setImageBitmap(
+                    CFQRUtil.getBitmapFromBase64Icon(app.getBase64Icon()));
+        } catch (IllegalArgumentException e) {
+            // An icon that is not base64 leaves the tile without a picture.
+        }
+        ((TextView) tile.findViewById(ViewIds.tv_name)).setText(app.getDisplayName());
+        tile.setLayoutParams(tileLayoutParams());
+        upiView.appGrid.addView(tile);
+        upiView.modeCards.add(card);
+    }
+
+    // The "More" tile is not an app: it carries no app id, stays out of modeCards and, when tapped,
+    // lays out every app of the list in the grid.
+    private static void addMoreTile(UpiPaymentModeView upiView, LayoutInflater inflater,
+            ArrayList<CFUPIApp> upiApps) {
+        View tile = inflater.inflate(LayoutIds.cf_item_upi_option, null);
+        MaterialCardView card = tile.findViewById(ViewIds.cv_app);
+        card.setOnClickListener(view -> fillUpiGrid(upiView, upiApps, true));
+        ((TextView) tile.findViewById(ViewIds.tv_name)).setText("More");
+        tile.setLayoutParams(tileLayoutParams());
+        upiView.appGrid.addView(tile);
+    }
+
+    private static GridLayout.n tileLayoutParams() {
+        GridLayout.n params = new GridLayout.n();
+        params.height = -2;
+        params.width = -2;
+        params.topMargin = 8;
+        params.a();
+        params.b_3 = GridLayout.l(Integer.MIN_VALUE, 1, GridLayout.A, 1.0f);
+        return params;
+    }
 }
